Every creeper burns in daylight right now, including charged creepers, the ones struck by lightning. Some players want those rarer, more dangerous creepers to survive the day as a reward for getting one. At the moment there is no way to spare them short of removing the mod. Please add a switch that exempts charged creepers from burning in sunlight. It should be named sparePoweredCreepers so packs and other code can set it. It must stay off by default, so worlds behave exactly as they do today.

Today the tick handler passes every entity to execute. The only filter on the creeper side is `entity instanceof Creeper`. Once that holds and the world is a `Level` where `isDay()` is true, the creeper's coordinates go into the map variables, with a `syncData` after each write. If the light and sky test then passes, the creeper gets `igniteForSeconds(5)` and one point of `ON_FIRE` damage. Nothing in this path looks at whether the creeper is charged, so a powered creeper burns exactly like a plain one. There is also no setting anywhere in the class to change that.

I want one public static boolean on the class, `sparePoweredCreepers`, defaulting to false. Next to it goes a small public static helper that answers whether a given entity is spared. The helper returns true only when the flag is on, the entity is a `Creeper`, and `isPowered()` reports it charged. The main condition gets one extra term, `!isSparedFromSunlight(entity)`, placed right after the creeper check.

Because that term comes before the `Level` and `isDay` checks, a spared creeper skips the whole block. That means no map variable writes, no `syncData` calls and no light queries for it. Skipping the sync traffic matters, since this runs every tick for every creeper. I am updating the comment above the condition to say so.

I considered putting the powered check lower down, next to `isInWaterRainOrBubble`. That would be wrong for this purpose. The coordinates would still be stored and synced for a creeper that can never burn, which is wasted work for no result.

I also considered a real config file. That would touch a stored format and a settings system this class does not own, which is more than the feature needs. A static field is read fresh on every tick, so another part of the mod, a command or a test can flip it at runtime. The helper is public for the same reason, so a test can ask the question directly without staging daylight. The default of false is what keeps existing behaviour intact. The existing tests call `execute(world, creeper)` and register the class on a bus; with the flag off they get exactly what they get now.

Two examples make the difference concrete. Take a charged creeper at noon, out of water, at a block with brightness 15 and open sky. Today it is ignited for five seconds and takes one damage on that tick. With the flag off, the same happens. With the flag on, `isSparedFromSunlight` returns true, the condition fails at its second term, and nothing is written, synced, ignited or hurt. Now take an uncharged creeper in the same spot with the flag on. `isPowered()` is false, so the helper returns false, and the creeper burns just as before. The flag never affects ordinary creepers or any non-creeper entity.

For edge cases, a creeper that gets struck by lightning while already burning keeps its remaining fire ticks. The option only stops new ignition and damage from this procedure, it does not extinguish. That seems acceptable, and the field's comment should not promise more. Non-creeper entities still fail at the first check, because `entity instanceof Creeper` is false for them, so the helper is never reached. The header comment and the comment by the condition both need a sentence about the option so they stay true. A test should pin down four things. First, with the flag on, a powered creeper in full daylight is not set on fire and its map variables stay untouched. Second, with the flag off, the same creeper burns. Third, an unpowered creeper burns either way. Fourth, the helper returns false for any non-creeper. The test should reset the flag afterwards because it is shared static state.

@@ -4,7 +4,8 @@
  * Level during the day. It stores the creeper's coordinates in the world's map variables, calling
  * syncData after each write, then reads them back to find the block to test. If the creeper is out
  * of water, rain and bubble columns, and that block has full light and open sky, it is ignited and
- * hurt.
+ * hurt. Charged creepers can be spared by turning on sparePoweredCreepers; it is off by default,
+ * so every creeper burns.
  */
 package net.mcreator.creepersburnatdaylight.procedures;
 
@@ -25,6 +26,10 @@
 
 @EventBusSubscriber
 public class CreeperBurnProcedure {
+	// When true, charged creepers (struck by lightning) do not burn in daylight. Off by default,
+	// so all creepers burn as before. It is read on every tick, so it can be changed at runtime.
+	public static boolean sparePoweredCreepers = false;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Runs before the entity's own tick update.
@@ -37,8 +42,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// isDay needs a Level, so any other accessor skips the whole check.
-		if (entity instanceof Creeper && world instanceof Level _level && _level.isDay()) {
+		// isDay needs a Level, so any other accessor skips the whole check. A spared charged creeper
+		// skips it too, so its coordinates are neither stored nor synced.
+		if (entity instanceof Creeper && !isSparedFromSunlight(entity) && world instanceof Level _level && _level.isDay()) {
 			CreepersBurnAtDaylightModVariables.MapVariables.get(world).crepperX = entity.getX();
 			CreepersBurnAtDaylightModVariables.MapVariables.get(world).syncData(world);
 			CreepersBurnAtDaylightModVariables.MapVariables.get(world).crepperY = entity.getY();
@@ -56,4 +62,10 @@
 			}
 		}
 	}
+
+	// Tells whether the entity is a charged creeper that the option keeps out of the sunlight
+	// check. Any other entity, and every creeper while the option is off, gives false.
+	public static boolean isSparedFromSunlight(Entity entity) {
+		return sparePoweredCreepers && entity instanceof Creeper _creeper && _creeper.isPowered();
+	}
 }
